Starting a recording waits for the speech session to connect with no time limit of its own. If the connection stalls, the start never finishes and the user gets no reason. A connection attempt that takes too long should fail like any other failed start, with a message saying that connecting timed out. Ten seconds is a sensible default, and apps on slow networks should be able to change it.

startRecording calls sessionFactory.connect() directly and only then creates the recorder. Nothing around that call limits how long it may take, so the whole start depends on whatever limit the client applies internally, if it has one; that still has to be checked. The companion object already bounds the wait for the audio job when stopping, with FINISH_TIMEOUT_MS at 2000, so the stop side has a limit of its own while the connect step has none. If connect stalls, the recorder is never created and the start simply stays suspended.

I want the limit around connect alone, because that is the network step. The obvious tool is withTimeout, but it signals expiry with TimeoutCancellationException, which is a CancellationException. The start probably treats that type as the caller being cancelled and rethrows it without a message, which is wrong for a slow network. withTimeoutOrNull returns null on its own expiry, so I can turn that into an IllegalStateException carrying 连接实时语音转写超时. The general failure handler should then publish that message and return the state to idle, as for any other failed connect. A real cancellation of the caller still passes through as a cancellation.

The session must not leak when expiry races with a successful connect. If connect returns just as the limit passes, the wrapper may give null although a session exists. So createdSession has to be assigned inside the timed block, at the moment connect returns, rather than afterwards from the result. Whatever cleanup receives createdSession then still gets the late session to cancel. One limit remains: the timeout works by cancelling the block, so a connect that ignores cancellation can still overrun, and only fails once it returns.

The limit becomes a property, connectTimeoutMs, defaulting to 10000. I prefer that to another constructor parameter: the class is built in tests with three and with five arguments, and the app container hands out the concrete type, so a property leaves every construction as it is and is reachable where it is needed. It rejects zero and negative values, since those would make every start time out at once. It is volatile because it may be set on a different thread from the one starting, and each start reads it once, so a change affects later starts only.

With a connect that never returns, the present code stays suspended at that call; with the new code the start fails after 10000 ms with the timeout message. With a connect that takes 12 seconds, today the start goes on to create the recorder, while the default now fails it at 10 seconds; setting connectTimeoutMs to 15000 lets it through again. Tests should pin the stalled case, a start that succeeds after a timed-out one, a session returned late being cancelled, and the rejection of 0. Existing tests that hold connect open under virtual time also need a look, since the clock could now run past the limit.

@@ -106,7 +106,22 @@
      */
     private var terminalEvent = CompletableDeferred<Unit>()
 
+    /**
+     * 建立 RTASR 会话的最长等待时间（毫秒），必须为正数，默认 10 秒。
+     *
+     * 每次 startRecording 连接时读取一次，修改只影响之后的启动。
+     * 超时按启动失败处理，原因通过 errorMessage 给出。
+     */
+    @Volatile
+    var connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "connectTimeoutMs must be positive" }
+            field = value
+        }
+
     companion object {
+        // Bounds connect() in startRecording unless connectTimeoutMs is changed.
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
         // Bounds each wait for the audio job in stopRecording after the recorder is stopped.
         private const val FINISH_TIMEOUT_MS = 2000L
         // Bounds the wait for SessionEnd or Closed after finish() is accepted, so stopRecording
@@ -134,7 +149,7 @@
      *
      * 启动时序：
      * 1. 状态切为 STARTING
-     * 2. 创建 RTASR 会话
+     * 2. 创建 RTASR 会话（超过 [connectTimeoutMs] 视为启动失败）
      * 3. 创建录音器
      * 4. 状态切为 RECORDING
      * 5. 启动事件收集 Job + 音频收集 Job
@@ -159,8 +174,12 @@
 
         var createdSession: RtasrSession? = null
         try {
-            val s = sessionFactory.connect()
-            createdSession = s
+            // createdSession is assigned inside the timed block, so a session that arrives just as
+            // the limit passes is still cancelled by the failure path. withTimeoutOrNull keeps the
+            // expiry apart from a real cancellation of the caller.
+            val s = withTimeoutOrNull(connectTimeoutMs) {
+                sessionFactory.connect().also { createdSession = it }
+            } ?: throw IllegalStateException("连接实时语音转写超时")
             val r = audioRecorderFactory.create()
             synchronized(lock) {
                 // connect and create suspend outside the lock, so cancel may have run meanwhile.
